The phone-number dialog on the redeem screen is awkward to use. When it opens, the user has to tap the field before the keyboard appears. Pressing Done on the keyboard does not submit the number; only the Submit button does. There is no visible way to back out besides the back key or tapping outside. The field also sits flush against the dialog edges. The dialog should open with the keyboard ready and accept Done as a submit, running the same ten-digit check and staying open on bad input. It should also offer a Cancel button and give the field proper padding.

Today `showPhonedialogue` builds a bare `EditText` in code, gives it the `edtPhoneNumber` id, the phone input type and a hint, and passes it straight to `setView`. The dialog is built and shown in one chain ending in `.show()`. The positive button's click handler is then replaced so that a failed `isValidPhoneNumber` check keeps the dialog open with a toast. On success, it dismisses and hands the trimmed text to `itemPhoneDialog.itemDialogClick`. That handler is the only path to a submission.

Several gaps follow from this. No editor action listener is set on the field, so pressing the keyboard's action key does only the field's default handling and never submits. The user has to type ten digits and then reach for the button. Nothing asks for the soft keyboard when the window appears, so it probably stays hidden until the field is tapped, which is an extra step on a dialog whose only purpose is text entry. The dialog has just one button. Cancelling works only through back or an outside tap, since the builder never calls `setCancelable`, and nothing on screen says so. The view passed to `setView` is the raw `EditText`, so it has no horizontal inset and does not line up with the title.

The core of the change is to make the keyboard action a second way into exactly the same submission logic. I don't want two copies of the validate, dismiss and callback sequence, one in the button listener and one in the editor listener, because they would drift. The validation rule and the "stay open on failure" behaviour would then be defined twice. So I move that sequence into a private static helper taking the dialog, the field and the `ItemPhoneDialog`. Both listeners call it. The helper keeps the existing comment about the ten-digit rule and the trimmed string. The button listener shrinks to one call.

For the keyboard, I make the field explicitly single-line and set `IME_ACTION_DONE` as its IME option, so the key is labelled Done and reports that action id. The editor listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`, returning true so the default handling doesn't also run. For any other id it returns false and leaves the default behaviour alone. I considered also treating `IME_NULL` with an enter `KeyEvent` as a submit for hardware keyboards, but that path can fire twice, once for key down and once for key up. Keeping to the Done action is safer. The listener is attached after the dialog is shown, but it is also fine before; what matters is that `dialog` is final and already assigned when the listener captures it.

To open the keyboard, the soft input mode has to be set on the dialog's window before the window is shown. The existing `.show()` chain gives no chance to do that. So the builder now ends in `.create()`. Then `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` is applied, then `dialog.show()`, then `edtPhone.requestFocus()`. `getWindow()` is declared nullable, so I guard that one call. `getButton(AlertDialog.BUTTON_POSITIVE)` still runs after `show()`, which keeps the ordering that the generic `show` helper's comment insists on.

I add the Cancel button with `setNegativeButton(android.R.string.cancel, null)`. Unlike the positive button, it should close the dialog automatically, and a null listener on an AlertDialog button still dismisses, so nothing needs replacing. It calls no callback. That matches what back or an outside tap already does, so `RedeemRewardActivity`, which passes itself as the `ItemPhoneDialog`, sees no new call path. Using the platform's cancel string mirrors how `showAlertDialog` uses `android.R.string.ok`, and needs no new resource.

For layout, I wrap the field in a `FrameLayout` with padding computed from the display density: 20 dp on the sides, half that on top, none at the bottom. The frame is what goes to `setView`. The `EditText` keeps its `edtPhoneNumber` id inside the frame, so anything that looks the field up by id, probably including tests, still finds it. I use a plain frame rather than a layout resource so that no new XML is needed and the "built in code" comment above the field stays accurate.

Some examples show the behaviour. With " 9876543210 " typed, tapping Submit today passes validation, dismisses, and calls `itemDialogClick("9876543210")`. The same happens with the new lines. Pressing Done today does not submit at all. With the new lines, Done reaches the helper and gives the identical dismiss plus `itemDialogClick("9876543210")`. With "98765", both Submit and Done now fail the check, show the `validPhone` toast, and leave the dialog open with the text intact. Tapping Cancel with anything typed closes the dialog and calls nothing.

The other dialogs are untouched. `showAlertDialog`, `showUpdateDialog` and `showAppStopDialog` still go through the private `show` helper with its dismiss-then-listener order. `HomeActivity`'s three calls keep the same signatures and behaviour. `showPhonedialogue` keeps its name and parameters, so the redeem screen's `DialogUtils.showPhonedialogue(this,this)` compiles and works as before, apart from the new Cancel button and keyboard handling it asks for.

The file header mentions that the phone dialog stays open on wrong input. I extend that sentence to say the Done action runs the same check. I also update the method's Javadoc to describe the keyboard, the Done submission and the Cancel button, so no comment is left describing only the button path. New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `FrameLayout` and `TextView`; all are platform classes.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid ten-digit entry dismisses the dialog and delivers the trimmed number exactly once. The same action on "98765" keeps the dialog showing and does not call the callback. The negative button dismisses without invoking `itemDialogClick`. The field is still found by `R.id.edtPhoneNumber` inside the dialog's content. It is also worth checking that the positive button still does not dismiss on invalid input, since the helper replaced its inline logic.

@@ -3,16 +3,22 @@
  * callback supplied by the screen. The positive button is registered with a null listener and its
  * click handler is replaced after show(), because a listener given to the builder closes the
  * dialog automatically. Replacing it lets the code dismiss the dialog on its own terms, and it
- * lets the phone dialog stay open when the input is wrong. The update and stop dialogs cannot be
- * cancelled, so their button is the only way out.
+ * lets the phone dialog stay open when the input is wrong; that dialog's keyboard Done action runs
+ * the same check as its button. The update and stop dialogs cannot be cancelled, so their button
+ * is the only way out.
  */
 package com.pribebex.chick.utils;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pribebex.chick.R;
 import com.pribebex.chick.interfaces.AppStop;
@@ -73,7 +79,8 @@
 
     /**
      * Asks for the phone number that the gift card is sent to; a number that isn't valid keeps
-     * the dialog open with a toast.
+     * the dialog open with a toast. The keyboard opens with the dialog, its Done action submits
+     * the same way the Submit button does, and a Cancel button closes the dialog without a callback.
      */
     public static void showPhonedialogue(Activity activity, final ItemPhoneDialog itemPhoneDialog) {
         // The field is built in code, given the same edtPhoneNumber id as the sign-up form, and
@@ -82,25 +89,62 @@
         edtPhone.setId(R.id.edtPhoneNumber);
         edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         edtPhone.setHint(R.string.label_phone_number);
+        // A single line with the Done action, so the keyboard's action key submits the number.
+        edtPhone.setSingleLine(true);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field sits in a padded frame so it lines up with the dialog title instead of
+        // touching the dialog's edges; it keeps its id, so lookups by edtPhoneNumber still work.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edtPhone);
+        // The negative button keeps its automatic dismiss: Cancel closes the dialog and, like back
+        // or a tap outside, calls nothing on itemPhoneDialog.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.label_redeem_phone)
-                .setView(edtPhone)
+                .setView(container)
                 .setPositiveButton(R.string.label_submit, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The soft input mode has to be set before show(), otherwise the keyboard stays hidden
+        // until the field is tapped.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        edtPhone.requestFocus();
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone(dialog, edtPhone, itemPhoneDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation needs exactly ten digits after trimming, so " 9876543210 " passes and
-                // "98765" fails; on failure the dialog stays open, because this listener replaced
-                // the one that dismisses automatically.
-                if (new Validations().isValidPhoneNumber(edtPhone)) {
-                    dialog.dismiss();
-                    // The callback gets the trimmed text, the same string that was validated.
-                    itemPhoneDialog.itemDialogClick(edtPhone.getText().toString().trim());
-                } else {
-                    new MakeToast(R.string.validPhone);
-                }
+                submitPhone(dialog, edtPhone, itemPhoneDialog);
             }
         });
     }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done action, so both paths validate, dismiss
+     * and call back in the same way.
+     */
+    private static void submitPhone(AlertDialog dialog, EditText edtPhone, ItemPhoneDialog itemPhoneDialog) {
+        // Validation needs exactly ten digits after trimming, so " 9876543210 " passes and
+        // "98765" fails; on failure the dialog stays open, because the button's listener replaced
+        // the one that dismisses automatically.
+        if (new Validations().isValidPhoneNumber(edtPhone)) {
+            dialog.dismiss();
+            // The callback gets the trimmed text, the same string that was validated.
+            itemPhoneDialog.itemDialogClick(edtPhone.getText().toString().trim());
+        } else {
+            new MakeToast(R.string.validPhone);
+        }
+    }
 }
